When the ChatGPT service stops a reply early, because it hits a length limit or a content filter, the chat treats the half-finished answer as a complete one. The user should be told that the reply was cut short and, where the service says so, why.

The event handling in `stream` knows two kinds of ending. A failure throws an exception with the service's message, or "The reply failed." when there is none, and `response.completed` returns. The service has a third: `response.incomplete`, which closes a reply that stopped early and carries the cause in `incomplete_details.reason`. Nothing acts on that event, so `stream` runs to the end of the events and returns just as it does after a full answer. A sentence that breaks off halfway then looks like what the model meant to say.

I want this ending to take the same road as the failure beside it: throw, with a message fit for the user. Another callback would also carry the news, but the callers pass their arguments by position and already hand over a long row of lambdas, and the notice would stay silent until each of them did something with it. Sending the notice as reply text is worse, since it would probably be stored as the model's own words. I use a plain `Exception` rather than `HttpError`, because the view model catches `HttpError` around this call and has a second attempt with refreshed tokens, which would be wrong for a reply that has already been partly shown.

The wording goes in a small helper, `cutShort`. With the reason `max_output_tokens`, the present code returns normally; the new code throws "The reply was cut short: it reached the length limit." With `content_filter` it names the filter. A missing `response`, missing details or an empty reason gives the bare "The reply was cut short.", and a reason I do not list is shown as the service spells it, so a new one is not hidden.

Text received before the event has already been handed over, and throwing does not take it back. Whether the chat screen keeps that partial text beside the error still has to be checked; it probably treats it as it does after `response.failed`. A test should feed some text followed by `response.incomplete`, and pin both the delivered text and the message, for a known reason, an unknown one and none. It should also confirm that `response.completed` still returns quietly.

@@ -66,6 +66,8 @@
                     val err = e.optJSONObject("response")?.optJSONObject("error") ?: e.optJSONObject("error") ?: e
                     throw Exception(err.optString("message").ifBlank { "The reply failed." })
                 }
+                // The text so far has already been handed over; the user still has to learn that it is not all.
+                "response.incomplete" -> throw Exception(cutShort(e.optJSONObject("response")))
                 "response.completed" -> return
             }
         }
@@ -82,6 +84,20 @@
             ?: j?.optString("error")?.ifBlank { null }
             ?: raw.ifBlank { "HTTP $code" }
         throw HttpError(code, msg)
+    }
+
+    /**
+     * Why the service ended a reply early, in words for the user.
+     * A reason not known here is shown as the service spells it.
+     */
+    private fun cutShort(response: JSONObject?): String {
+        val reason = response?.optJSONObject("incomplete_details")?.optString("reason").orEmpty()
+        return when (reason) {
+            "max_output_tokens" -> "The reply was cut short: it reached the length limit."
+            "content_filter" -> "The reply was cut short by the content filter."
+            "" -> "The reply was cut short."
+            else -> "The reply was cut short: $reason"
+        }
     }
 
     /** Reads server-sent events, handing each JSON `data:` line to [each]; stops at `[DONE]`. */
